Removing one copy of the "Interested In" widget from the home screen breaks things for the copies that remain. The shared list service is stopped as soon as any single instance is deleted, even though other instances still rely on it. The widget id saved in the "INTERESTED" preferences can also be left pointing at the widget that was just removed. Deleting one instance should leave the others fully working, with the saved id moved to an instance that still exists. The service and the saved id should only be cleaned up once the last instance is gone.

Right now `onDeleted` builds a bare intent for `WidgetServiceInterestedIn` and calls `stopService` on it. The comment beside that call notes that `stopService` matches by component alone. So the call stops the one service behind every instance of this widget, whichever id was deleted. `onDeleted` runs once for each deletion and gets only the removed ids, not a signal that the last instance is gone. The platform reports that separately: after the last instance is removed, `onReceive` gets `ACTION_DISABLED`. Today that branch only logs, and `super.onReceive` then dispatches it to `onDisabled`, which this class does not override.

The saved widget id has a matching flaw. In the `onUpdate` loop, each id is written under "mAppWidgetId" in the "INTERESTED" preferences, so with several widgets the last id in the loop wins. Nothing ever touches that key on deletion. Take two widgets, 5 and 7. An update pass leaves 7 stored. If the user then deletes 7, the current code stops the service and leaves 7 under "mAppWidgetId", an id that no longer exists. Widget 5 is still on screen, but the stored id points at nothing. Whatever reads that key is probably the service side, which is likely what it exists for.

The cleanest fix follows the split the platform already makes. The service should be stopped in an `onDisabled` override, which runs exactly once, when no instances are left. `onDeleted` then only repairs the stored id. I keep the existing comment about `stopService` matching by component and move it with the call, since it is still true there. I also clear the stored id in `onDisabled`, so nothing dangling is left behind once the widget is fully gone.

One alternative is to act in the `ACTION_DISABLED` branch of `onReceive`, which already exists. But `super.onReceive` is always called at the end of `onReceive` and routes that action to `onDisabled`. Doing the work in the override keeps the cleanup in the callback meant for it. The `onReceive` branch only gets a comment saying the cleanup happens there. A second alternative is to keep stopping in `onDeleted`, but only when `getAppWidgetIds` comes back empty. That relies on whether the manager still lists the ids being deleted, which `onDisabled` avoids entirely.

To repair the id, `onDeleted` reads the stored value, using `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. It acts only if that value is among the deleted ids. In that case it asks `AppWidgetManager` for this provider's current ids and picks the first one that is not in the deleted array. I filter against the deleted ids on purpose, so a deleted id is never chosen even if the manager still lists it. If no candidate remains, the key is removed rather than rewritten. To keep `onUpdate` and `onDeleted` writing the key the same way, I move the write into a small private helper. It takes the same preferences name and mode as today, puts the id, or removes the key when handed `INVALID_APPWIDGET_ID`, and commits. The `onUpdate` loop calls it with the same `appWidgetId` as before, so the value stored during updates is unchanged.

Here are the new results for the earlier example. With 5 and 7 on screen and 7 stored, deleting 7 keeps the service running and stores 5. Deleting 5 afterwards removes the key in `onDeleted`. Then `onDisabled` stops the service and removes the key again, which is harmless. If the user deletes 5 while 7 is stored, the stored value is not among the deleted ids, so nothing changes and the service stays up. That is correct, because 7 still needs it.

There are edge cases. A stored value that was never written reads as `INVALID_APPWIDGET_ID`, which will not match a real deleted id, so nothing happens. `getInstance` can in principle return null, and `update` already guards against that, so I do the same. In that case the key is simply removed. Provider objects are created fresh for each broadcast, so the helper touches no fields. One change that callers can notice is that "mAppWidgetId" may now be missing instead of holding a stale id. A reader that uses a default probably already handles that, but this still has to be checked on the service side.

A test should pin down three things. Deleting a non-last instance never calls `stopService`. Deleting the stored instance moves the key to a surviving id that is not in the deleted array. And `onDisabled` stops the service and leaves the key absent.

@@ -99,6 +99,8 @@
 
         if(intent.getAction().equals(ACTION_DISABLED)){
             L.i("TAG"," ACTION_DISABLED");
+            // super.onReceive below routes this to onDisabled, which stops the shared service
+            // and clears the stored widget id once the last instance is gone.
         }
 
         if(intent.getAction().equals(ACTION_LOGOUT)){
@@ -163,14 +165,9 @@
             mView.setPendingIntentTemplate(R.id.widgetCollectionList,
                     clickPendingIntentTemplate1);
 
-            // Save the appWidgetId
-            SharedPreferences settings = context.getSharedPreferences(
-                    "INTERESTED", context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = settings.edit();
-            // Only one id is kept under this key, so with several widgets the last id in the loop
-            // overwrites the others.
-            editor.putInt("mAppWidgetId", appWidgetId);
-            editor.commit();
+            // Save the appWidgetId. Only one id is kept under this key, so with several widgets
+            // the last id in the loop overwrites the others.
+            saveWidgetId(context, appWidgetId);
 
             Intent intent = new Intent(context,
                     WidgetServiceInterestedIn.class);
@@ -231,6 +228,20 @@
 
 
     /**
+     * Stores the given widget id under "mAppWidgetId", or removes the key when the id is
+     * INVALID_APPWIDGET_ID.
+     */
+    private void saveWidgetId(Context context, int appWidgetId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "INTERESTED", context.MODE_MULTI_PROCESS).edit();
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            editor.remove("mAppWidgetId");
+        else
+            editor.putInt("mAppWidgetId", appWidgetId);
+        editor.commit();
+    }
+
+    /**
      * Refreshes every instance without rebinding. It tells the list to reload, re-fetches the list
      * if the session is valid, and pushes only the new title text.
      */
@@ -277,11 +288,47 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
 
         L.i("TAG"," onDeleted created");
-        // stopService matches by component, so this bare intent stops the service even though it
-        // was started with extra data and an id.
+        // Other instances may still use the service, so it is only stopped in onDisabled. Here the
+        // stored id is moved off a deleted widget onto one that still exists, or removed.
+        int storedId = context.getSharedPreferences("INTERESTED", context.MODE_MULTI_PROCESS)
+                .getInt("mAppWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        boolean storedDeleted = false;
+        for (int gone : appWidgetIds) {
+            if (gone == storedId) storedDeleted = true;
+        }
+
+        if (storedDeleted) {
+            int replacement = AppWidgetManager.INVALID_APPWIDGET_ID;
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetManager != null) {
+                ComponentName thisWidget = new ComponentName(context, WidgetProviderInterestedIn.class);
+                for (int id : appWidgetManager.getAppWidgetIds(thisWidget)) {
+                    boolean deleted = false;
+                    for (int gone : appWidgetIds) {
+                        if (gone == id) deleted = true;
+                    }
+                    if (!deleted) {
+                        replacement = id;
+                        break;
+                    }
+                }
+            }
+            saveWidgetId(context, replacement);
+        }
+
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+
+        L.i("TAG"," onDisabled interested in");
+        // The last instance is gone. stopService matches by component, so this bare intent stops
+        // the service even though it was started with extra data and an id.
         Intent i = new Intent(context, WidgetServiceInterestedIn.class);
         context.stopService(i);
-
-        super.onDeleted(context, appWidgetIds);
+        saveWidgetId(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        super.onDisabled(context);
     }
 }
